The agreement dialog on the SMS-code login screen links exactly five mentions of the user agreement and five of the privacy policy. This ties the code to one particular wording of the dialog text. If a revised or translated text mentions either document fewer than five times, building the text throws an exception, and any mention after the fifth stays plain and does nothing when tapped. Every mention of either document should be a working link, however many the text holds. A document that is never mentioned should simply produce no link. Link colours and destinations should stay as they are.

`initDialogContentSpan` turns `arguement_and_policy_content` into a `SpannableString` and makes two passes over it, one for `agreement_with_smh` and one for `privacy_policy_with_smh`. Both passes are counted loops: `agreementCount` and `twiceCount` start at 1 and the loops run while the counter is below 6, so each phrase gets exactly five spans. The number five is a property of one wording of the text, yet it sits in the code. The comment at the top of the function body admits this by requiring at least five occurrences of each phrase.

Too few mentions is the worse case. Neither loop checks the result of `indexOf`, so when a phrase runs out, -1 goes straight into `setSpan` as the start of the range. A `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The function probably runs while the dialog is being built, so a harmless change to a text resource would break the login screen itself. `SplashViewModel` and `SettingViewModel` both start `LoginByCodeActivity`, so this screen is reached both from startup and from the settings.

Too many mentions fails quietly. Suppose the agreement phrase has 6 characters and starts at 10, 30, 50, 70, 90 and 110. The present loop links the first five, ending with the range 90 to 96, and then stops because `agreementCount` has reached 6. The mention at 110 keeps the normal text appearance and does not respond to a tap. With a search that continues until nothing is found, the sixth mention gets the range 110 to 116 and behaves like the others.

For the opposite case, take the same 6-character phrase found only at 10 and 40. Today the first two passes link 10 to 16 and 40 to 46, the third search starts at 46 and returns -1, and `setSpan` receives the range -1 to 5 and throws. Under the new loop that same -1 is the normal end of the search. The two spans stay in place, the method returns, and the text can be assigned to the view.

The natural loop condition is therefore the search result itself. I look up the first match before the loop, continue while `firstIndex` is not -1, and look up the next match at the end of each pass, starting just after the current one. Raising the limit of five would not help, because any fixed number is wrong for some wording. Counting the matches first and then looping over that count would work, but it would search the text twice for information that the loop already obtains.

The two existing loops differ only in the phrase and in the navigation call, so I put the search into one private function, `linkEveryOccurrence`, which takes both as parameters. Changing each loop separately would be possible, but then the same termination rule would have to be kept correct in two copies. The click action is passed as a lambda, so the agreement links still call `viewModel.goToAgreement()` and the privacy links still call `viewModel.goToUserPrivacy()`. The colour, the missing underline and the `SPAN_EXCLUSIVE_INCLUSIVE` flag are the same in both present loops, so they can be shared without changing how a link looks.

The phrase passes remain independent of each other. Each call begins its own search at the start of the text, so the two document names may still interleave in any order. The function searches the `SpannableString` rather than the separate `content` string. This is safe because the span object is built from that string and adding spans does not alter its characters. The search remains case sensitive, since that is the default of `indexOf` and the present calls pass `ignoreCase = false`.

Removing the counter introduces one new risk, an empty phrase. Today an empty resource string would go through five passes at position 0 and finish. In an open-ended loop, an empty phrase matches at position 0 every time and the index never advances, so the dialog would hang. I return early for an empty phrase, because there is no text to tap in that case anyway. For a non-empty phrase each search starts further along the text, so the loop always ends.

The movement method and the text are still assigned after both passes, so the view receives the fully linked text. When the content holds exactly five mentions of each phrase, the ranges are the same as today's. The comment that demands at least five occurrences becomes false, so it has to describe the new rule instead.

A test should pin the resulting ranges for zero, two, five and six mentions of a phrase, and check that interleaved phrases each lead to their own destination. It should also confirm that a phrase at the very end of the text is linked, since the next search then starts exactly at the text's length and must return -1. An empty phrase should add no spans and return. Because the function is private to the activity, such a test probably has to inspect the spans on the dialog's `textView`.

@@ -216,23 +216,37 @@
     }
 
     private fun initDialogContentSpan() {
-        // Links five occurrences of each phrase, agreement_with_smh and then
-        // privacy_policy_with_smh, in order. Each search resumes just after the previous match. So
-        // the content string must contain each phrase at least five times, or indexOf returns -1
-        // and the span range becomes invalid.
+        // Links every occurrence of each phrase, agreement_with_smh and then
+        // privacy_policy_with_smh, however many the content string holds. A phrase that the
+        // content never mentions adds no link.
         val content = getString(R.string.arguement_and_policy_content)
         val span = SpannableString(content)
         val agreement = getString(R.string.agreement_with_smh)
-        val agreementLength = agreement.length
-        var firstIndex = 0
-        var agreementCount = 1
-        // The counter runs from 1 to 5, so the loop makes five passes. For a 6-character phrase
-        // first found at 10, the span covers 10 to 16 and the next search starts at 16.
-        while(agreementCount < 6) {
-            firstIndex = content.indexOf(agreement, startIndex = firstIndex, ignoreCase = false)
+        linkEveryOccurrence(span, agreement) { viewModel.goToAgreement() }
+        // This pass is separate from the agreement pass, so the two phrases may appear in any
+        // order or interleave within the content.
+        val twice = getString(R.string.privacy_policy_with_smh)
+        linkEveryOccurrence(span, twice) { viewModel.goToUserPrivacy() }
+        dialogArguementAndPolicyBinding
+                ?.textView?.movementMethod = LinkMovementMethod.getInstance()
+        dialogArguementAndPolicyBinding
+                ?.textView?.text = span
+    }
+
+    /**
+     * Puts a link on each occurrence of phrase in span. For a 6-character phrase first found at
+     * 10, the link covers 10 to 16 and the next search starts at 16.
+     */
+    private fun linkEveryOccurrence(span: SpannableString, phrase: String, onLinkClick: () -> Unit) {
+        // An empty phrase matches without ever advancing the search, so the loop would not end.
+        if (phrase.isEmpty()) {
+            return
+        }
+        var firstIndex = span.indexOf(phrase)
+        while(firstIndex != -1) {
             span.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    viewModel.goToAgreement()
+                    onLinkClick()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -240,36 +254,9 @@
                     ds.isUnderlineText = false
                     ds.color = resources.getColor(R.color.colorText4)
                 }
-            }, firstIndex, firstIndex + agreementLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            firstIndex += agreementLength
-            agreementCount++
-        }
-        var twoIndex = 0
-        val twice = getString(R.string.privacy_policy_with_smh)
-        val twiceLength = twice.length
-        var twiceCount = 1
-        // This pass is separate from the agreement pass, so the two phrases may appear in any
-        // order or interleave within the content.
-        while(twiceCount < 6) {
-            twoIndex = content.indexOf(twice, startIndex = twoIndex, ignoreCase = false)
-            span.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    viewModel.goToUserPrivacy()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = resources.getColor(R.color.colorText4)
-                }
-            }, twoIndex, twoIndex + twiceLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            twoIndex += twiceLength
-            twiceCount++
-        }
-        dialogArguementAndPolicyBinding
-                ?.textView?.movementMethod = LinkMovementMethod.getInstance()
-        dialogArguementAndPolicyBinding
-                ?.textView?.text = span
+            }, firstIndex, firstIndex + phrase.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            firstIndex = span.indexOf(phrase, startIndex = firstIndex + phrase.length)
+        }
     }
 
 
